The booking bottom sheet only picks up its selection while its view is being initialised, so a host cannot point an open sheet at another vehicle, bike parking lot or charging point. Let the host change the selection in place, and tell it when the sheet's saved state prevents that.

Today initView injects the view model and then goes straight on to read the arguments, starting with idVehicleSelected. That is the only point where the values are read, so a host that gives an open sheet new arguments sees no effect until initView runs again. PrenotoFragment constructs the sheet with its listener, so showing another selection probably means building another sheet. The end of the method is already suited to repetition, because replace on containerBottomSheet removes the child that is there.

I therefore move everything after the injection into a private loadSelectedContent, which initView calls, and add a public updateSelection that takes a Bundle. It sets the arguments and calls the same loader, so the first load and later updates cannot drift apart. Calling initView again from outside would be the shortcut, but it would also repeat the injection. A further constructor parameter would not help, since it is fixed once the sheet exists. I replace the arguments instead of merging them, because a merge would keep old keys that the new selection does not carry.

Two lifecycle states need care. Once the state is saved, both setArguments and commit throw, so updateSelection checks isStateSaved first, changes nothing and returns false; the host can then try again later. If the sheet has no view yet, the new arguments are stored and true is returned, and initView reads them when it runs. The comment on replace names initView as the only way to swap the content, so it has to mention updateSelection too.

Take a sheet opened with idVehicleSelected = 12 whose host then wants 15. Under the present lines, assigning new arguments leaves the child built for 12 in the container. With updateSelection(bundleOf("idVehicleSelected" to 15)), the call returns true and the loader reads 15 and commits a new child. A test should pin down that containerBottomSheet holds one child after the update, that a call before the view exists takes effect on the first load, and that a call after the state is saved returns false and keeps the old arguments.

@@ -43,7 +43,25 @@
 
     override fun initView() {
         baseActivity.app.repositoryComponent.inject(viewModel)
+        loadSelectedContent()
+    }
 
+    // Replaces the arguments with selection and reloads the content of an open sheet. Returns
+    // false, leaving the sheet as it is, when the state has already been saved.
+    fun updateSelection(selection: Bundle): Boolean {
+        if (isStateSaved) {
+            return false
+        }
+
+        arguments = selection
+        // Without a view there is nothing to reload: initView reads the new arguments when it runs.
+        if (view != null) {
+            loadSelectedContent()
+        }
+        return true
+    }
+
+    private fun loadSelectedContent() {
         // Values are read with the untyped get, so each keeps the type the caller stored and is
         // copied unchanged under the same key. An absent key yields null, and bundleOf still
         // writes it as a null entry.
@@ -100,8 +118,8 @@
         // throws once the fragment's state has been saved.
         fragment.arguments = args
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // replace removes any child already in containerBottomSheet, so running initView again
-        // swaps the content instead of stacking fragments.
+        // replace removes any child already in containerBottomSheet, so updateSelection or another
+        // run of initView swaps the content instead of stacking fragments.
         fragmentTransaction.replace(R.id.containerBottomSheet, fragment)
         // commit runs the transaction asynchronously on the main thread, and it throws if called
         // after the host's state has been saved.
